A NavRoute can only be created from an id, so its options and arguments must be filled in afterwards from inside the package. Let any caller create one complete with optional NavOptions and arguments, unaffected by later additions to the caller's Bundle. Id-only creation must keep working.

NavRoute already has a constructor that takes an id, a NavOptions and a Bundle, but it is private and stores null for the last two whatever it receives. The only public way in is the id-only constructor, which passes null for both. Since navOptions and arguments are package-private, code outside app.delivery has no direct way to attach them, and code inside has to assign fields after construction.

The simplest route is to make that three-argument constructor public and have it honour its parameters. Its signature already says what a caller would want, so separate setters or a builder would only add a second way to express the same thing. The fields stay non-final, because other code in the package probably still assigns them. Both extra parameters accept null, so someone with arguments but no options needs no further overload.

I store the NavOptions as given but copy the Bundle. A caller may well reuse one Bundle for several routes, and equals and hashCode go through its contents, so sharing it would let a later put change an existing route's identity. The copy is shallow: adding, removing or replacing keys in the caller's Bundle no longer reaches the route, while a mutable object held as a value is still shared. The copy needs a null check, since there is nothing to copy when arguments are absent.

Take id 7 with a Bundle holding orderId=42. Today the private constructor would leave arguments null even if handed that Bundle; afterwards the route holds its own Bundle with orderId=42, and setting orderId to 43 in the caller's Bundle leaves the route at 42. new NavRoute(7) gives null options and null arguments both before and after. Tests should pin down those two cases, plus a null Bundle combined with real options. The header comment says construction sets only the id, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Describes a navigation destination: an id with an optional NavOptions and argument Bundle, plus
- * equality, hashing and a text form built over them. Construction sets only the id. navOptions and
- * arguments are package-private and non-final, so other code in the package can fill them in.
+ * equality, hashing and a text form built over them. Construction sets the id and, when given, the
+ * options and a copy of the arguments. navOptions and arguments are package-private and non-final,
+ * so other code in the package can still fill them in or replace them later.
  * equals and hashCode go through the argument Bundle key by key.
  */
 package app.delivery;
@@ -16,14 +17,19 @@
     Bundle arguments;
 
     /**
-     * Whatever is passed in, navOptions and arguments start as null; only id is stored.
+     * Creates a route with its options and arguments; either may be null. The bundle is copied
+     * (shallowly), so keys the caller adds, removes or replaces afterwards do not affect this
+     * route.
      */
-    private NavRoute(int id, NavOptions navOptions, Bundle arguments) {
+    public NavRoute(int id, NavOptions navOptions, Bundle arguments) {
         this.id = id;
-        this.navOptions = null;
-        this.arguments = null;
+        this.navOptions = navOptions;
+        this.arguments = arguments != null ? new Bundle(arguments) : null;
     }
 
+    /**
+     * Creates a route with neither options nor arguments.
+     */
     public NavRoute(int id) {
         this(id, null, null);
     }
